The cloud-disk screen's menu is defined in two separate places that must agree. One place builds the list of labels. The other maps a clicked position to an action through a hard-coded switch. Adding, removing or reordering an entry means editing both places in step. A mistake there silently starts the wrong picker or leaves an entry that does nothing, and a comment is currently the only guard. Each menu entry's label and its action should be defined together, once, in display order. The menu shown and the behaviour of each entry must stay exactly as they are today.

Today `getMenuList` builds an `ArrayList<String>` from four string resources in a fixed order: `file_upload_image`, `file_upload_video`, `cloud_disk_uploading` and `file_upload_doc`. `onMenuClick` then receives a position and runs a switch. Case 0 calls `uploadImage`, 1 calls `uploadVideo`, 2 calls `uploadingActivity` and 3 calls `uploadDoc`. A comment above the label list warns that inserting an entry means shifting the switch cases. That warning is the whole mechanism that keeps the two halves consistent.

This coupling is the weakness. The label for an entry and the action it triggers are linked only by their index. One index is written implicitly by the order of `add` calls, and the other explicitly as a case number. A blank line already sits between the video and uploading labels, which hints that entries get shuffled or grouped here. Any future change, such as a new upload kind or moving "uploading" to the end, has to touch two methods and renumber cases. Nothing fails if that is forgotten: the user simply taps "upload document" and gets a different picker.

I want one ordered definition. Each element pairs the label's string resource id with the code to run. The label list is derived from that definition, and the click dispatch indexes into the same definition. Then there is only one order. Adding an entry means adding one element, and the labels and positions follow automatically.

For the element I use a small private static nested class holding an `int` resource id and a `Runnable`. The ids are `R.string` constants, which are ints, so storing the id rather than the resolved string is natural. It also means the table does not capture localized text. Resolving with `getString` still happens inside `getMenuList`, just as it does now. `Runnable` is in `java.lang`, so no import is needed. I write the actions as anonymous `Runnable` classes that call the existing private methods, rather than lambdas. The file shows no sign of Java 8 features and uses support-library fragments, so anonymous classes are the safe choice for whatever source level the project targets.

I considered a parallel `int[]` of label ids and indexing the switch by id instead of position. That still keeps two structures that must agree, and it only moves the coupling. An enum of menu actions is another option. It would need access to the activity instance to launch intents, which makes the enum awkward, and it spreads the definition outside the activity for no gain. A list of label-plus-action pairs held by the activity is the smallest shape that removes the duplication.

The table is built lazily by a private method and cached in a field. It is not built in a field initializer or at the top of `onCreate`, because I do not know exactly when the base `AppViewPagerActivity` calls `getMenuList`. It is probably during or after `super.onCreate`, but building on first use means the order of calls cannot matter. The anonymous `Runnable`s refer to the enclosing activity's private methods, which is fine because the table's lifetime is the activity's. Building it once also means `onMenuClick` does not allocate a fresh set of objects on every tap.

`getMenuList` still returns a new `ArrayList<String>` on each call. The base class may keep or modify the list it receives, so handing out a new list keeps that behaviour and keeps the cached table private. The returned labels are the same four strings in the same order, because the table lists the entries in exactly the current order: image, video, uploading, document.

For `onMenuClick`, the current switch silently ignores any position with no case, including negatives and anything from 4 upward. I keep that: a position below 0 or at or beyond the table size returns without doing anything. Otherwise it runs the entry's action. This preserves the "does nothing" behaviour the existing comment documents. I update that comment so it describes the entry list rather than "0 to 3", since the upper bound is now simply the table's size.

Take position 2 as an example. Today it hits case 2 and calls `uploadingActivity`, which starts `CloudUploadingActivity`. With the table, element 2 is the `cloud_disk_uploading` entry whose action calls `uploadingActivity`, so the same activity starts. Position 3 today calls `uploadDoc`, which launches `FilePickerActivity` with `PicUploadTypes.Type_Cloud_Upload` under "type". The table's element 3 is `file_upload_doc`, which calls `uploadDoc`, with the same result.

For an out-of-range position, say 4, the switch today matches nothing and the method returns. With the table, 4 is not less than the size of 4, so the guard returns early. For -1 the old switch also matches nothing, and the new guard catches `pos < 0`. Neither case throws, which matters because `ArrayList.get` would throw for those indexes without the check.

The four private launcher methods stay as they are. They already encapsulate the intents and the differing "type" constants: the video picker uses `VideoPickerActivity.Type_Cloud_Upload` while the image and document pickers use `PicUploadTypes.Type_Cloud_Upload`. I am not folding them into a single generic launcher. I do not know the types of those two constants, and `putExtra` is overloaded by value type, so a shared helper would mean guessing. Leaving them alone also keeps the comments in `uploadDoc` and `uploadVideo` accurate.

The comment above the old label list, which warns about shifting switch cases, becomes false once there is no switch, so it has to go. In its place I write a short note saying that labels and click positions both come from the single entry list. The nested class gets a comment explaining that an entry's index is both its menu position and the position `onMenuClick` receives. That is the one invariant a future editor needs to know.

Nothing outside this class needs to change. `MyMainFragment` only starts this activity with an explicit intent, and every name visible to other code keeps its signature: `getMenuList`, `onMenuClick`, `getTitleString`, `getLayoutId`, `getUserChannelLists` and `initFragment`. The new class, field and method are all private. `initFragment` and the channel handling are untouched because they have nothing to do with the menu.

A test should pin down that `getMenuList` returns exactly the four resolved strings in the order image, video, uploading, document. It should check that clicking each position 0 through 3 starts the matching component: `ImagePickerActivity`, `VideoPickerActivity`, `CloudUploadingActivity` and `FilePickerActivity`, with the expected "type" extra where one applies. It should also check that positions -1 and 4 start nothing and do not throw. A Robolectric-style check on the next started intent would cover this. The test should also confirm that two calls to `getMenuList` return equal but distinct lists.

@@ -24,6 +24,24 @@
 
 public class CloudDiskActivity extends AppViewPagerActivity {
 
+    /**
+     * One entry of the menu: the string resource shown to the user and the action run when the
+     * entry is clicked. The index of an entry in menuEntries is both its place in the menu and
+     * the position onMenuClick receives for it, so labels and actions cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    // Built on first use by getMenuEntries and kept for the lifetime of the activity.
+    private ArrayList<MenuEntry> menuEntries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_view_pager_base;
@@ -35,34 +53,55 @@
 
     @Override
     public ArrayList<String> getMenuList() {
-        // Order matters: onMenuClick maps positions 0 to 3 to exactly this order, so inserting an
-        // entry here means shifting the switch cases as well.
+        // Labels come from getMenuEntries in the same order onMenuClick dispatches them, so an
+        // entry is added or moved in one place only. A fresh list is returned on every call.
         ArrayList<String> menus = new ArrayList<>();
-        menus.add(getString(R.string.file_upload_image));
-        menus.add(getString(R.string.file_upload_video));
-
-        menus.add(getString(R.string.cloud_disk_uploading));
-        menus.add(getString(R.string.file_upload_doc));
+        for (MenuEntry entry : getMenuEntries()) {
+            menus.add(getString(entry.labelRes));
+        }
         return menus;
     }
 
     @Override
     protected void onMenuClick(int pos) {
-        // Any position outside 0 to 3 matches no case and does nothing.
-        switch (pos){
-            case 0:
-                uploadImage();
-                break;
-            case 1:
-                uploadVideo();
-                break;
-            case 2:
-                uploadingActivity();
-                break;
-            case 3:
-                uploadDoc();
-                break;
+        // Any position outside the entry list does nothing.
+        ArrayList<MenuEntry> entries = getMenuEntries();
+        if (pos < 0 || pos >= entries.size()) {
+            return;
         }
+        entries.get(pos).action.run();
+    }
+
+    private ArrayList<MenuEntry> getMenuEntries() {
+        if (menuEntries == null) {
+            ArrayList<MenuEntry> entries = new ArrayList<>();
+            entries.add(new MenuEntry(R.string.file_upload_image, new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage();
+                }
+            }));
+            entries.add(new MenuEntry(R.string.file_upload_video, new Runnable() {
+                @Override
+                public void run() {
+                    uploadVideo();
+                }
+            }));
+            entries.add(new MenuEntry(R.string.cloud_disk_uploading, new Runnable() {
+                @Override
+                public void run() {
+                    uploadingActivity();
+                }
+            }));
+            entries.add(new MenuEntry(R.string.file_upload_doc, new Runnable() {
+                @Override
+                public void run() {
+                    uploadDoc();
+                }
+            }));
+            menuEntries = entries;
+        }
+        return menuEntries;
     }
 
 
